The loading-progress thread started by the map constructor is unreliable. It measures the file size only once the thread gets to run, and by then the loader may already have read part of the file, so the reported total is too small. Because it reads the shared reader twice in each poll, the loader can null or close the stream in between. The thread then dies with an exception and never sends the final "done" report. If loading fails part way, the reader is never released and the progress thread keeps polling forever. The progress display should measure against the whole file, always finish with a final report, and stop when loading fails.

Two threads share the reader field. The constructor opens it, starts run() on a new thread and then calls load() on its own thread. Inside run(), total is taken from this.reader.available() when the thread first executes. Thread start order is not guaranteed, so load() may already have consumed part of the header and sheets by then. Take a 1000-byte map where the loader has read 300 bytes before the poller wakes. Today total is 700, and the first report is 0 of 700. The reports should measure against the whole file, so that point should read 300 of 1000. I want the size taken in the constructor right after the stream opens and before the thread starts. I will store it in a plain int field. Thread.start() makes it visible to the new thread.

The polling loop is racy. Its condition reads this.reader != null and then calls this.reader.available() again, and the body calls it a third time. load() ends by closing the reader and then nulling it. If the null lands between the check and the call, the poller gets a NullPointerException. If the close lands first, available() on a closed stream can throw an IOException. Either way the outer catch prints the trace, and the final showTip(tipIndex, total, total) is skipped. That final report is the one the comment promises is always sent.

I considered a larger synchronized block around both threads. That is heavier than needed and would hold a lock across blocking reads. The simpler fix is to read the field once per iteration into a local and treat an IOException from available() as "the stream is gone". Then I break out of the loop, and the final report always runs. I also mark the field volatile, so the poller actually sees load() setting it to null and does not loop on a stale value.

In load() I reverse the order at the end. The reader is moved to a local, the field is nulled, and then the local is closed. Usually the poller now sees null and stops before the stream is closed. If it had already captured the stream, the IOException path covers it. The comment there says nulling stops the loop, and it has to describe the new order.

The failure case is worse. If load() throws part way, the close and null at its end never run. That can be an IOException from a read, or an index error from copying sheet frames past the tile array. The field stays non-null, available() keeps returning the unread byte count, and run() loops forever every 10 ms, calling showTip. I wrap the load() call in the constructor in try/finally. The finally takes the reader, nulls the field and closes the stream if it was still open, and prints a failing close the same way the rest of the file reports IOExceptions. On success load() has already nulled the field, so the finally does nothing. On failure the exception still leaves the constructor the same way as today: an IOException goes to the existing catch, and anything unchecked propagates. The one difference is that the poller ends with its final report instead of spinning.

Edge cases: if the file is empty, the stored size is 0. I keep the old fallback of 1 for a non-positive total, so there is no zero denominator, and the loop ends at once on available() being 0. If the resource is missing, the DataInputStream wraps null. Calling available() in the constructor then throws a NullPointerException before the thread starts. Today the same exception probably comes from the first readByte in load(), with an extra thread started for nothing. So callers see the same failure, just earlier. The loop still ends when available() reaches 0, as before.

Callers only construct the map and use lastTile, setTile, setCamera, findPath and the visibility checks, and none of those change. A test should pin down three things. First, the first progress value counts bytes already consumed against the full file size. Second, the final total-of-total report arrives even when load() nulls the reader mid-poll. Third, a truncated or malformed map file makes run() return rather than loop.

@@ -45,7 +45,10 @@
     private int viewY;
     int pixelWidth;
     int pixelHeight;
-    private DataInputStream reader;
+    // Written by the loading thread and polled by the progress thread.
+    private volatile DataInputStream reader;
+    // Byte size of the map file, taken before load() starts reading.
+    private int totalBytes;
     /**
      * Index of the last tile image with bit 0x80 set; -1 until the constructor sets it.
      */
@@ -66,10 +69,26 @@
             this.viewY = owner.scrHeight - 48;
             this.reader = new DataInputStream(owner.getClass()
                     .getResourceAsStream("/map/" + mapName + ".me"));
+            // The size is taken before any byte is read, so progress counts the whole file.
+            this.totalBytes = this.reader.available();
             (new Thread(this)).start();
             // Reading happens here while the progress thread started just above polls the same
             // stream.
-            this.load();
+            try {
+                this.load();
+            } finally {
+                // If load() fails part way, the reader is still released so that the progress
+                // thread stops polling and sends its final report.
+                DataInputStream in = this.reader;
+                this.reader = null;
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
             // The image from "/map/127.png" replaces whatever load() put in the last tile slot.
             Image image = ImageLoader.loadImage("/map/127.png");
             int index = this.tileImages.length - 1;
@@ -133,17 +152,23 @@
             // Taking abs after the remainder keeps the tip index in 0 to tipCount - 1.
             int  tipIndex = Math.abs(new Random().nextInt()
                     % this.owner.tipCount);
-            int  total;
-            // total is the byte count still unread when polling starts, or 1 if there is no
-            // reader.
-            total = this.reader != null ? this.reader.available() : 1;
-            int loaded;
-            for (; this.reader != null && this.reader.available() != 0; GameScreen
-                    .sleep(10L)) {
-                // Bytes read so far; the loop ends when the stream is drained or load() has nulled
-                // the reader.
-                loaded = total - this.reader.available();
-                this.owner.showTip(tipIndex, loaded, total);
+            // total is the file size measured before loading began, or 1 for an empty file.
+            int  total = this.totalBytes > 0 ? this.totalBytes : 1;
+            DataInputStream in;
+            // The reader is read once per pass, so load() nulling it cannot fail a later call.
+            while ((in = this.reader) != null) {
+                int remaining;
+                try {
+                    remaining = in.available();
+                } catch (IOException e) {
+                    // The stream was closed by load(); loading is over.
+                    break;
+                }
+                if (remaining == 0) {
+                    break;
+                }
+                this.owner.showTip(tipIndex, total - remaining, total);
+                GameScreen.sleep(10L);
             }
 
             // A final report at total of total is sent however the loop ended.
@@ -215,9 +240,11 @@
             this.reader.readFully(this.cells[row]);
         }
 
-        // Nulling the reader also stops the progress loop in run().
-        this.reader.close();
+        // The reader is nulled before it is closed, so the progress loop in run() stops
+        // without polling a closed stream.
+        DataInputStream in = this.reader;
         this.reader = null;
+        in.close();
     }
 
     /**
